Tapping the like icon in the collection list gives no feedback when the request fails. If the server answers with a non-zero code, or the request errors out, the icon simply stays as it was. Users should be told briefly that the action did not go through.

Today `collect` starts a `BaseHttpAsyncTask`. Its `onCompleteTask` only acts when `result.getCode() == 0`: it flips `isCollected`, adjusts the count and calls `notifyDataSetChanged`. Any other code falls through silently, and `onError` has an empty body. Nothing changes locally in those cases, so from the user's side a tap just does nothing. They cannot tell a refused request from a missed tap. The javadoc on `collect` states this outright ("other codes show nothing"), so the silence is a known gap rather than a deliberate display.

I want a short toast in both failure paths. There is nothing to roll back, because the `Movement` is only touched on code 0. A dialog would be too heavy for a list tap. Re-enabling or animating the icon would need new layout state. `Toast.makeText` only needs the `mContext` the adapter already holds. It is the lightest feedback that fits the existing style. The only field of `BaseResult` this code is known to expose is `getCode()`, so the refusal message includes the code rather than a server text. `onError` gets a generic network message. The success path stays exactly as it is, with no toast.

The strings follow the Chinese text already used in this file. `Toast` needs a new import from `android.widget`. The header comment and the `collect` javadoc must be reworded, since the javadoc says other codes show nothing. `onError` is probably called on the UI thread, like the other task callbacks, which is what a toast requires. That still has to be checked in `BaseHttpAsyncTask`. A test should pin down that a non-zero code leaves `isCollected` and `interestedCounts` untouched while showing a toast, and that code 0 behaves as before.

Example: a movement with `isCollected` "0" and count "5" that gets code 0 still becomes "1" and "6", with no toast. The same tap answered with code 3 leaves "0" and "5" under both versions. Today nothing appears; afterwards the toast "操作失败（3）" shows. A failed request that reaches `onError` now shows "网络异常，请稍后重试" instead of nothing.

@@ -5,7 +5,8 @@
  * MainSlidingActivity.readPreference rather than directly from shared preferences. The context
  * must therefore be a MainSlidingActivity, because it is cast in the click handler and in collect.
  * After a successful request collect edits the Movement in place and calls notifyDataSetChanged,
- * and no toast is shown.
+ * and no toast is shown; a refused or failed request leaves the Movement alone and shows a
+ * short toast.
  */
 package com.solvetra.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.solvetra.R;
@@ -167,8 +169,9 @@
 	}
 
 	/**
-	 * Flips the flag and count locally only when the server returns code 0, and other codes show
-	 * nothing. "0" becomes "1" with +1, any other value becomes "0" with -1. A missing count
+	 * Flips the flag and count locally only when the server returns code 0; any other code, or a
+	 * failed request, leaves the Movement alone and shows a short toast. "0" becomes "1" with +1,
+	 * any other value becomes "0" with -1. A missing count
 	 * counts as 0; any other must parse as an integer.
 	 */
 	private void collect(final int p) {
@@ -196,12 +199,14 @@
 					}
 					// Rebinds the visible rows so the flipped icon and new count show.
 					notifyDataSetChanged();
-				}			
+				} else {
+					Toast.makeText(mContext, "操作失败（" + result.getCode() + "）", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			protected void onError() {
-				
+				Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
